The sound helper can only start or tear down audio. When the game room goes to the background, the looping background music and any narration keep playing. The only way to silence them is to release everything, which loses the track's position. It also leaves a cut-off voice blocked from replaying, because the once-only guard still holds its id. We need a way to pause every active sound and later resume exactly those sounds. Sounds requested while paused should not start playing in the background. Existing calls must keep working unchanged.

Today the class keeps every live MediaPlayer in playingRsIdMap under its raw resource id. Two kinds of player live there. Background tracks are created by playBackGround with looping on and half volume, and they stay until stopBackGround or releaseAll removes them. One-shot players are created by playSoundOnce, playSoundMoreThanOnece and playNewVoice, and they remove themselves in their completion listener. Nothing between "playing" and "gone" exists. A caller that wants silence for a while can only stop and release.

That is a poor fit for an activity lifecycle. GameRoomActivity drives night music through playNightBGM, the vote music through playBackGround(R.raw.bg_vote), and narration through playSoundOnce. When the screen is left, the only silencing tool it has is releaseAll. After that, coming back means guessing which track should be running and restarting it from zero. Worse, releaseAll never touches onceRsId. If the game was in the middle of, say, voice_day when everything was released, a later playSoundOnce(R.raw.voice_day) is refused, because onceRsId still equals that id. So a full release is not just lossy. It also changes what the once-only methods will allow afterwards.

What I want is a real pause state held by the helper itself. A pauseAll call pauses every player that is actually playing and remembers which ids it paused. A matching resumeAll call starts those same players again from where they stopped and forgets them. MediaPlayer supports this directly: pause from the Started state and start again from the Paused state. Releasing and recreating would cost the position and fight the onceRsId guard, so pausing in place is the obvious choice.

The remembered ids go in a Set<Integer> named pausedRsIds, next to the existing map, plus a boolean paused flag. I could have asked the map's players themselves with isPlaying on resume. But a player that was never started, or one already finished, also reports false, so that would resume things that were never paused. An explicit set says exactly which players resumeAll is responsible for. The flag is separate from the set because the pause state must still be meaningful when nothing was playing at the moment of pausing.

The harder question is what play requests should do while paused. Game logic probably keeps running on timers while the activity is in the background. So playNightBGM, playBackGround or the one-shot methods can be called in that window. If they behave as today, music starts in the background, which is exactly what the pause is meant to prevent.

For background tracks I prepare the player as now: create, looping, volume, put it in the map. Then, when paused is set, I add its id to pausedRsIds instead of calling start. That keeps the existing "already in the map means ignore" rule intact, so a second playBackGround for the same id still does nothing. It also keeps the playNightBGM rule that only one night track may exist, since the held track is in the map. resumeAll then starts it like any paused player. A player returned by MediaPlayer.create is already prepared, so start from there is valid.

For one-shot sounds, holding them makes less sense. A narration line or a click that was meant for a moment in the background would play late and out of context on return. So playSoundOnce, playSoundMoreThanOnece and playNewVoice return at once while paused. They return before touching onceRsId, so the skipped id is not blocked afterwards. playClickSound goes through playNewVoice and inherits the same rule without its own change.

Stopping has to keep the set in sync. stopBackGround already stops, releases and removes the id from the map. It now also removes the id from pausedRsIds. Otherwise a later resumeAll would look up an id whose player is gone. Calling stop on a paused player, or on a held player that was only prepared, is a valid MediaPlayer transition. stopNightBGM and the vote stop inside releaseAll both go through stopBackGround, so they are covered. releaseAll's final loop stops and releases whatever else remains, and it now clears pausedRsIds along with the map.

I leave the paused flag itself alone in releaseAll, and I say so in its comment. The flag describes the screen's state, not the set of sounds. AIGameDataFactory calls releaseAll as part of game flow, possibly while the app is in the background. If that lifted the pause, the next night track would start playing in the background again. Only resumeAll clears the flag. A caller that pairs pauseAll with resumeAll in its lifecycle callbacks therefore never gets stuck.

pauseAll is idempotent. It sets the flag and pauses only players for which isPlaying is true, adding their ids to the set. A held background track is not playing, but it is already in the set from playBackGround. A second pauseAll changes nothing. resumeAll returns early when not paused. Otherwise it clears the flag, starts each remembered player that is still in the map, and empties the set. The map lookup is only a safety net, because every stop path that removes a map entry now also drops it from the set. One-shot players never complete while paused, so their listeners cannot remove an entry behind the set's back. I also add an isPaused query so a caller can check the state without tracking it separately.

Two examples. Suppose bg_night2 is looping and voice_day is halfway through. Today the only option is releaseAll: both players are destroyed, the map is empty, and onceRsId stays voice_day, so playSoundOnce(R.raw.voice_day) is refused afterwards. With the new lines, pauseAll leaves both players in the map and pausedRsIds holds bg_night2 and voice_day. resumeAll continues both from where they were, and voice_day later removes itself on completion as before.

Second example, while paused. Today playBackGround(R.raw.bg_vote) would start the vote music immediately in the background. Now the player is created and put in the map, bg_vote goes into pausedRsIds, and nothing is heard until resumeAll. A playSoundOnce(R.raw.phase_jingxuan) in the same window returns without playing and leaves onceRsId as it was. If stopBackGround(R.raw.bg_vote) comes before the resume, the held player is stopped, released, and removed from both the map and the set.

Behaviour with no pause in effect is unchanged. paused starts false, so playBackGround starts immediately, the one-shot methods pass their early check, and every existing caller in the game room, the result screen, the dialogs and the click handlers gets what it gets today. The header comment and the releaseAll comment both describe what the class keeps and releases, so I update them to mention the set and the pause state.

Tests should pin down several things. pauseAll followed by resumeAll restarts exactly the players that were playing. A background track requested while paused sits in the map but does not start until resumeAll. One-shot requests while paused neither play nor change onceRsId. stopBackGround on a held or paused id leaves nothing for resumeAll to start. releaseAll while paused empties both collections but keeps isPaused true until resumeAll. Calling pauseAll twice, or resumeAll without a pause, changes nothing.

@@ -3,7 +3,10 @@
  * sounds. Each sound is its own MediaPlayer created from a raw resource id. Every active player is
  * stored in playingRsIdMap under its id. That map is how the class refuses a second copy of the
  * same id and how the stop methods find players to release. One-shot players remove themselves on
- * completion, and releaseAll stops and clears everything.
+ * completion, and releaseAll stops and clears everything. pauseAll and resumeAll hold every playing
+ * player in place and start the same players again later, without releasing them, for when the
+ * screen goes to the background. While paused, background tracks are prepared but held silent and
+ * one-shot sounds are skipped.
  */
 package cn.privevan.kllrs.utils;
 
@@ -14,8 +17,10 @@
 import cn.privevan.kllrs.ui.GameRoomActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 播放声音工具类
@@ -30,6 +35,15 @@
      * the first. It is not reset on completion.
      */
     private int onceRsId = -1;
+    /**
+     * Ids of players paused by pauseAll, plus background tracks requested while paused. resumeAll
+     * starts exactly these again. Every id here is also a key of playingRsIdMap.
+     */
+    private Set<Integer> pausedRsIds = new HashSet<>();
+    /**
+     * True between pauseAll and resumeAll. Only resumeAll clears it; releaseAll leaves it as it is.
+     */
+    private boolean paused = false;
 
     public SoundPlayerUtil(Context context) {
         this.context = context;
@@ -50,14 +64,19 @@
      * @param resId
      */
     public void playBackGround(int resId) {
-        // An id that is already active is ignored, so a repeated call neither restarts nor
-        // duplicates the track.
+        // An id that is already active, including one held while paused, is ignored, so a repeated
+        // call neither restarts nor duplicates the track.
         if (!playingRsIdMap.keySet().contains(resId)) {
             MediaPlayer mp = MediaPlayer.create(context, resId);
             mp.setLooping(true);
             mp.setVolume(0.5f, 0.5f);
             playingRsIdMap.put(resId, mp);
-            mp.start();
+            if (paused) {
+                // Prepared but held silent; resumeAll starts it from the beginning.
+                pausedRsIds.add(resId);
+            } else {
+                mp.start();
+            }
         }
     }
 
@@ -71,6 +90,8 @@
             playingRsIdMap.get(resId).stop();
             playingRsIdMap.get(resId).release();
             playingRsIdMap.remove(resId);
+            // A stopped track must not be started again by resumeAll.
+            pausedRsIds.remove(resId);
         }
     }
 
@@ -115,6 +136,11 @@
      * @param resId
      */
     public void playSoundOnce(final int resId) {
+        // While paused the sound is dropped, not queued. onceRsId is left alone so the same id can
+        // still play after resumeAll.
+        if (paused) {
+            return;
+        }
         // Example: playSoundOnce(A) plays A. After A completes, playSoundOnce(A) is still blocked
         // because onceRsId is A, until another id is started by playSoundOnce or playNewVoice.
         if (!playingRsIdMap.keySet().contains(resId) && onceRsId != resId) {
@@ -135,6 +161,10 @@
     }
 
     public void playSoundMoreThanOnece(final int resId) {
+        // Dropped while paused, like playSoundOnce.
+        if (paused) {
+            return;
+        }
         // Unlike playSoundOnce, this ignores onceRsId, so an id can replay right after it finishes
         // but never overlaps itself.
         if (!playingRsIdMap.keySet().contains(resId)) {
@@ -154,8 +184,9 @@
     }
 
     public void releaseAll() {
-        // The night and vote tracks go through their stop methods, which remove them from the map.
-        // The loop then stops and releases whatever remains.
+        // The night and vote tracks go through their stop methods, which remove them from the map
+        // and from pausedRsIds. The loop then stops and releases whatever remains, paused or held
+        // players included. The paused flag stays as it is; only resumeAll clears it.
         stopNightBGM();
         stopBackGround(R.raw.bg_vote);
         for (MediaPlayer mp : playingRsIdMap.values()) {
@@ -163,9 +194,53 @@
             mp.release();
         }
         playingRsIdMap.clear();
+        pausedRsIds.clear();
+    }
+
+    /**
+     * 暂停所有正在播放的声音，不释放
+     */
+    public void pauseAll() {
+        // Only players that are really playing are paused and remembered. Held background tracks
+        // are already in pausedRsIds, so a second call changes nothing.
+        paused = true;
+        for (Map.Entry<Integer, MediaPlayer> entry : playingRsIdMap.entrySet()) {
+            MediaPlayer mp = entry.getValue();
+            if (mp.isPlaying()) {
+                mp.pause();
+                pausedRsIds.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * 恢复pauseAll暂停的声音
+     */
+    public void resumeAll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Each remembered player continues from where it was paused; held tracks start from the
+        // beginning.
+        for (Integer resId : pausedRsIds) {
+            MediaPlayer mp = playingRsIdMap.get(resId);
+            if (mp != null) {
+                mp.start();
+            }
+        }
+        pausedRsIds.clear();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void playNewVoice(final int resId) {
+        // Dropped while paused, leaving onceRsId unchanged.
+        if (paused) {
+            return;
+        }
         if (!playingRsIdMap.keySet().contains(resId) && onceRsId != resId) {
             onceRsId = resId;
             final MediaPlayer player = MediaPlayer.create(context, resId);
